The lists sheet reports every tick and untick to its owner the moment it happens. Someone who ticks a list by mistake and unticks it again causes an add followed by a remove, although nothing has changed in the end. Owners should be able to ask for a sheet that holds these changes back until it closes and then reports only the lists whose state really differs, each once. Changes still held must also be reported before the request for a new list goes out. Sheets opened the way they are today must behave exactly as now.

Today onItemChecked is a straight relay. Each event that still has content goes to onAddToList when the item is checked and to onRemoveFromList when it is not, immediately. The sheet keeps no memory of what it has already said, so the owner hears about every intermediate step and never about the result.

That is fine for an owner that wants live updates, but it is wasteful for one that treats the callbacks as work to be done. The controller that opens this sheet attaches a handler to onRemoveFromList taking a list id and a record id, so a call probably ends in a request somewhere. I have not checked what that handler does, and the need does not depend on it: two opposite calls for no net change are noise in any case.

There is a sharper side to it as well. The remove callback falls back to -1 when the item has no recordId. A list that was unticked when the sheet opened probably has no record yet, so ticking it and unticking it again gives onAddToList(7) and then, if recordId is still null, onRemoveFromList(7, -1). The owner is asked to undo something it may only just have started, with no usable record number.

With the new behaviour switched on, the same two taps on list 7 give no call. The starting state is unticked, the first tap records a difference, and the second tap removes it because the state matches the start again. For a list 5 that starts ticked with recordId 12, unticking and reticking today gives onRemoveFromList(5, 12) and onAddToList(5); held back, it gives nothing. If the user only unticks it, onRemoveFromList(5, 12) still arrives, once, when the sheet closes.

I want this to be a choice made when the sheet is built, so newInstance gets a second parameter, applyOnClose, defaulting to false. A call that passes only the options compiles as before and leaves the sheet relaying immediately. The flag goes into the arguments bundle next to the options, not into a property beside the callbacks, because the arguments come back when the fragment is recreated and a plain property does not.

The other obvious shape is a new callback that hands over a set of added and removed ids at the end. I prefer to reuse onAddToList and onRemoveFromList. Their meaning stays the same, only the timing and the number of calls differ, and an owner can switch modes without rewriting its handlers. A debounce is also possible, but it would only hide quick double taps and would still report a change of mind that takes longer.

Working out the net effect needs a starting point. The options passed to loadData carry isChecked, so I copy that flag per id before calling loadData. The order matters: the view model receives the same objects, and I don't know whether it flips isChecked on them in place. Copying the plain values first makes that question irrelevant. For the same reason a recorded change keeps the flag and the record number, not the item.

The bookkeeping goes into a small nested class, PendingListChanges, with three operations: start, record and flush. Recording first forgets any earlier change for that list and then stores the new one only if it differs from the known state. A list that was not among the options has no known state, so its latest tick is always reported; losing it silently would be worse than one call too many. Because an entry is removed and put back, changes are reported in the order in which each list was last touched.

Closing can happen through the button, the back key, a tap outside or a swipe, and I don't want a hook for each of them. All of these end with the view being torn down, so onDestroyView is the one place that covers them. It also covers rotation: the old fragment still holds its callbacks at that point, so the changes are reported instead of vanishing with it. The recreated sheet then starts from its arguments again, and so does its baseline, which keeps the two in step.

Reporting from onDestroyView has a cost. The callbacks then run during teardown, so a handler that executes fragment transactions synchronously would be in trouble there. Only owners that opt in are exposed to this, and it is worth a line in the parameter's documentation that the calls arrive as the view goes away. If the process is killed in the background without a teardown, held changes are lost; that is inherent in waiting, and a reason for immediate mode to stay the default.

The new-list path needs care too. Today a tick followed by a tap on the create button reaches the owner in that order. If the tick were held until closing, onNewList would overtake it, and the owner may well open another screen from there. So onAddNewList passes on whatever is held before it calls onNewList. Since the sheet may stay open afterwards, flush also moves the known state forward: a list added that way and unticked later has to count as a real removal.

Flush has to tolerate a handler that closes the sheet from inside the callback. I take a copy of the held changes and clear the original before the first call, so a nested flush finds nothing and no list is reported twice. A callback that is null is skipped, as it is in immediate mode, and its change counts as handled. In immediate mode nothing is ever recorded, so both flush points do nothing.

The tests worth having sit mostly on PendingListChanges, which is internal rather than private so that they can reach it. They should pin down that a tick and untick back to the start yields no call, that a single untick of list 5 with record 12 yields one removal with exactly those values, that a second flush is silent, and that an untick after a flushed add is reported. An id missing from the options should be reported with its last state.

At the fragment level, two checks matter. A sheet built with the options alone must still call onAddToList(7) and then onRemoveFromList(7, -1) as the taps happen, with nothing further on closing. A sheet built with applyOnClose set to true must stay quiet until its view is destroyed, except that a create-list event with content true delivers the held changes first and onNewList after them.

@@ -6,6 +6,10 @@
  * item calls onAddToList, an unchecked one calls onRemoveFromList, and the create-list event calls
  * onNewList; any callback left null is skipped. The dialog opens fully expanded, and the Koin
  * scope is closed together with the view.
+ *
+ * A sheet created with applyOnClose holds the add and remove calls back until its view is destroyed
+ * or onNewList is about to be called, and then makes them only for lists whose state has really
+ * changed.
  */
 package app.base
 
@@ -46,6 +50,17 @@
     private lateinit var binding: CustomBottomListsDialogBinding
 
     /**
+     * Checks that have not been passed to the owner yet. Stays empty unless [applyOnClose] is set.
+     */
+    private val pendingChanges = PendingListChanges()
+
+    /**
+     * Read from the arguments, so the choice survives when the fragment is recreated.
+     */
+    private val applyOnClose: Boolean
+        get() = arguments?.getBoolean(KEY_APPLY_ON_CLOSE, false) ?: false
+
+    /**
      * Created on first access, which happens when viewModel is first resolved, and closed again in
      * onDestroyView.
      */
@@ -62,19 +77,31 @@
          * Arguments key for the list options
          */
         private const val KEY_OPTIONS = "key_arg_options"
+
+        /**
+         * Arguments key for the flag that holds changes back until the sheet closes
+         */
+        private const val KEY_APPLY_ON_CLOSE = "key_arg_apply_on_close"
 
         /**
          * Factory method for [UserListsBottomSheet] instances.
          *
          * @param options List of [UserListsDialogUi] options
+         * @param applyOnClose false to call onAddToList and onRemoveFromList on every check, true to
+         * call them once per list that ends up changed. The held calls arrive while the view is
+         * being destroyed, or just before onNewList if that comes first.
          * @return instance of [UserListsBottomSheet].
          */
-        fun newInstance(options: ArrayList<UserListsDialogUi>): UserListsBottomSheet {
+        fun newInstance(
+            options: ArrayList<UserListsDialogUi>,
+            applyOnClose: Boolean = false
+        ): UserListsBottomSheet {
             val bottomSheet = UserListsBottomSheet()
             val args = Bundle()
             // The options travel in the arguments bundle, and onViewCreated reads them back under
             // the same key.
             args.putParcelableArrayList(KEY_OPTIONS, options)
+            args.putBoolean(KEY_APPLY_ON_CLOSE, applyOnClose)
             bottomSheet.arguments = args
             return bottomSheet
         }
@@ -109,10 +136,15 @@
      * Example: an unchecked item with id 5 and a null recordId gives onRemoveFromList(5, -1); with
      * recordId 12 it gives onRemoveFromList(5, 12). When getContentIfNotHandled returns null, no
      * callback runs.
+     *
+     * With [applyOnClose] set the same values are only recorded here, and
+     * [deliverPendingChanges] makes the calls later.
      */
     private fun onItemChecked(item: Event<UserListsDialogUi?>) {
         item.getContentIfNotHandled()?.let {
-            if (it.isChecked) {
+            if (applyOnClose) {
+                pendingChanges.record(it.id, it.isChecked, it.recordId?.toInt() ?: -1)
+            } else if (it.isChecked) {
                 onAddToList?.invoke(it.id)
             } else {
                 onRemoveFromList?.invoke(it.id,it.recordId?.toInt() ?: -1)
@@ -123,8 +155,21 @@
     private fun onAddNewList(newItem: Event<Boolean>) {
         // Only a content of true triggers onNewList; false or null does nothing.
         if (newItem.getContentIfNotHandled() == true) {
+            // Checks made before the tap reach the owner before the request for a new list.
+            deliverPendingChanges()
             onNewList?.invoke()
         }
+    }
+
+    /**
+     * Passes the held changes to the owner. Does nothing when there are none, which is always the
+     * case without [applyOnClose].
+     */
+    private fun deliverPendingChanges() {
+        pendingChanges.flush(
+            onAdd = { listId -> onAddToList?.invoke(listId) },
+            onRemove = { listId, recordId -> onRemoveFromList?.invoke(listId, recordId) }
+        )
     }
 
     private fun setupRecyclerView() {
@@ -179,6 +224,9 @@
     }
 
     override fun onDestroyView() {
+        // Every way of closing the sheet ends here, and so does a rotation, where this instance
+        // still has the owner's callbacks.
+        deliverPendingChanges()
         // The isInitialized check covers the case where binding was never assigned.
         closeScope()
         if (::binding.isInitialized) {
@@ -195,7 +243,13 @@
         // loadData is then skipped.
         val args = requireArguments()
         val options: ArrayList<UserListsDialogUi>? = args.getParcelableArrayList(KEY_OPTIONS)
-        options?.let { viewModel.loadData(it) }
+        options?.let {
+            if (applyOnClose) {
+                // Copied before loadData, so it does not matter if the view model alters the items.
+                pendingChanges.start(it)
+            }
+            viewModel.loadData(it)
+        }
     }
 
     fun onCloseClick(view: View) {
@@ -203,4 +257,57 @@
         // read.
         dialog?.dismiss()
     }
+
+    /**
+     * Holds the checks made while the sheet is open and works out which of them leave a list in a
+     * different state from the one the owner knows.
+     */
+    internal class PendingListChanges {
+
+        private class Change(val isChecked: Boolean, val recordId: Int)
+
+        // The check state of each list as the owner knows it, by list id.
+        private val knownChecks = mutableMapOf<Int, Boolean>()
+
+        // Keeps insertion order, so changes are delivered in the order the lists were last touched.
+        private val changes = linkedMapOf<Int, Change>()
+
+        /**
+         * Takes the check states of the options as the starting point and forgets everything else.
+         */
+        fun start(options: List<UserListsDialogUi>) {
+            changes.clear()
+            knownChecks.clear()
+            options.forEach { knownChecks[it.id] = it.isChecked }
+        }
+
+        /**
+         * Replaces any earlier change of the same list. A list that is back in its known state has
+         * no change left; a list without a known state always keeps its latest one.
+         */
+        fun record(listId: Int, isChecked: Boolean, recordId: Int) {
+            changes.remove(listId)
+            if (knownChecks[listId] != isChecked) {
+                changes[listId] = Change(isChecked, recordId)
+            }
+        }
+
+        /**
+         * Delivers each held change once and makes the delivered state the known one.
+         */
+        fun flush(onAdd: (Int) -> Unit, onRemove: (Int, Int) -> Unit) {
+            // Cleared before the first call, so a callback that closes the sheet cannot cause a
+            // second delivery.
+            val delivered = changes.toMap()
+            changes.clear()
+            for ((listId, change) in delivered) {
+                knownChecks[listId] = change.isChecked
+                if (change.isChecked) {
+                    onAdd(listId)
+                } else {
+                    onRemove(listId, change.recordId)
+                }
+            }
+        }
+    }
 }
